When a short-video card arrives with no videos, its title still appears in the feed with nothing beneath it. The same happens with a missing card, except that the title row is blank. Both look like a loading failure and waste space.

A card with nothing to show in its grid should disappear as a whole, title included, and leave no gap from its own height or vertical margins. Holders are reused, so a card with videos that is bound afterwards must come back with its usual size and margins. Cards that do have videos must look and behave as they do today.

The problem sits in `bindData`. It sets `areaTitle.text` from `data?.name`, turns a null card or a null serialized list into an empty list, and hands that list to `adapter.setNewData`. Clearing the grid is right, because otherwise a reused holder would keep the previous card's videos. However, nothing then reacts to the list being empty, so the title row stays on screen above an empty grid.

Take a card named "Shorts" whose `serializeStreamBodyList()` returns null. Today the title reads "Shorts", the adapter receives zero entries, and the item keeps its normal layout params. With the change, the adapter still receives zero entries, but the item view becomes `GONE` with a height of 0 and top and bottom margins of 0. If the same holder is then bound to a card with six videos, the item view becomes `VISIBLE` again and gets back the height and margins it had before, for example `WRAP_CONTENT` and whatever margins the layout declares.

Setting the item view to `GONE` is not enough on its own. A `RecyclerView` layout manager still measures and positions a `GONE` child, so the card would turn into a blank gap. Setting the height in its layout params to 0 removes the body of that gap, and zeroing the vertical margins removes the rest, since the layout manager counts those margins as part of the space an item takes. I keep `GONE` as well, so that the hidden title cannot be reached by focus or accessibility services.

I also consider hiding only `areaTitle` and `areaList`. That relies on the root having a wrapping height and no padding, and it would leave the root's margins in place, so it depends on details of the layout that this class should not have to assume. Filtering empty cards out before they reach the adapter is the other route, but then the feed code would have to know how this card serializes its list. `AbsNewsCardAdapter` only creates the holder and calls `bindData(item)`, so keeping the decision in the holder means that caller needs no change.

Reuse is where this can go wrong. The original height and margins must be recorded before they are overwritten, and only on the transition from expanded to collapsed. If two empty cards are bound in a row and the values are recorded both times, the second pass stores 0 for all three, and the next card with videos stays invisible in practice. A `collapsed` flag with an early return covers this. It also means that a holder which never receives an empty card never has its layout params touched, so ordinary cards keep exactly the size they have now.

Layout params need some care too. The view is probably inflated against its parent, in which case they exist by the time of the first bind, but `itemView.layoutParams` can be null in principle. In that case I return before changing the flag, so the holder's state stays truthful and a later bind can try again. The margins are reached through a safe cast to `MarginLayoutParams`, and I read the params afresh on each transition instead of holding on to the object, because `RecyclerView` may replace it with its own type. Storing plain integers survives that replacement.

The emptiness check uses the same `list` that goes to the adapter, so the visible state and the grid contents cannot disagree. The title text is still assigned for an empty card, which is harmless while the item is hidden. Any spacing that the outer feed adds through its own item decoration is outside this holder's control, and it remains to be checked whether the feed uses one.

A test should bind a card with videos, then an empty one, then one with videos again, and compare height, both vertical margins and visibility with the starting values. A second case should bind a null card followed by a card with an empty list before returning to a populated card, since that sequence catches originals being overwritten with zeros. The comment at the top of the file says that `bindData` only updates the title and the data, so it has to describe the collapsing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of short-video entries in a three-column grid backed by
  * ShortVideoListAdapter. The grid's layout, spacing and adapter are set up once in init and reused
- * across binds. bindData only updates the title and replaces the adapter's data with the card's
- * serialized list. Tapping the title opens the holder's body through ContentJumper.
+ * across binds. bindData updates the title, replaces the adapter's data with the card's serialized
+ * list, and collapses the whole item while that list is empty. Tapping the title opens the holder's
+ * body through ContentJumper.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -30,6 +31,12 @@
 
     private val adapter = ShortVideoListAdapter(dataSource)
 
+    // Whether the item is currently collapsed, and the size it had before that happened.
+    private var collapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         val ctx = itemView.context
         // Converts 3dp to pixels for the current screen density, used as both the left and right
@@ -55,14 +62,36 @@
         ContentJumper.openStreamBody(body)
     }
 
+    // RecyclerView still reserves space for a GONE item, so the height and the vertical margins are
+    // set to zero as well. The originals are saved only when the item goes from expanded to
+    // collapsed, so binding several empty cards in a row does not overwrite them with zeros.
+    private fun updateCollapsed(collapse: Boolean) {
+        if (collapsed == collapse) return
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = marginParams?.topMargin ?: 0
+            expandedBottomMargin = marginParams?.bottomMargin ?: 0
+        }
+        params.height = if (collapse) 0 else expandedHeight
+        marginParams?.topMargin = if (collapse) 0 else expandedTopMargin
+        marginParams?.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        collapsed = collapse
+    }
+
     override fun bindData(data: StreamBody?) {
         super.bindData(data)
         binding?.apply {
             areaTitle.text = data?.name
             // A null card or a null list becomes an empty list, so the grid is cleared instead of
-            // keeping the previous card's videos.
+            // keeping the previous card's videos. The item is then collapsed, so that no title is
+            // left standing above an empty grid.
             val list = data?.serializeStreamBodyList() ?: Lists.newArrayList()
             adapter.setNewData(list, true)
+            updateCollapsed(list.isEmpty())
         }
     }
 
